The table model can only be drawn whole. Every box samples the same texture corner, so a caller cannot give the tabletop and the stand different materials, or draw a tabletop with no stand under it. Let callers draw the top alone or the stand alone. Drawing the whole table through the existing call must keep working.

The two crossing panels also reach y 8, level with the tabletop surface, so their upper ends would show through a differently textured top. They should stop at the underside of the central slab and still end at y 24.

The model has one drawing entry point, renderModel, and it draws all 31 boxes in a single run. The footing pieces and the two tall panels are scattered among the slabs and rim pieces, in the order the constructor makes them. A caller has no point at which to stop between the top and the stand, so it gets everything or nothing.

That matters because of how the model is textured. The class comment says every box samples from texture corner 0,0, so the top and the stand have no texture regions of their own. The natural way to make a stone stand under a wooden top is to draw one part, bind another texture and draw the other part. The single run rules that out. It also rules out a row of joined tables where only some of them carry a stand.

I settle on three public methods: renderTop for the layer at y 8, renderStand for the panels and the footing, and renderModel, which calls both. renderModel keeps its name and its float parameter, so an existing call compiles as before and still produces the whole table. Whatever texture the caller has bound applies to both halves, because neither new method touches texture state.

The other shape I consider is a pair of boolean parameters, or an overload that skips some boxes. That would put a condition around eight blocks spread through a long method, and the call site would read as bare true and false values. Two named methods say what they draw and leave each body a straight sequence.

The stand is eight boxes: shape27, shape28, shape28_1, shape2, shape2_1 and shape1 for the footing, and shape30 and shape31 for the panels. The remaining 23 are the top. I keep the relative order within each group. Within the stand this is worth keeping because the panels run down into the footing and share its lowest plane at y 24, so the order there can decide which coincident face wins.

Each of the eight blocks does the same thing: push, move to the box's anchor, scale, move back, render, pop. Only the part and the three factors differ. Moving them as they stand would mean carrying eight full copies to a new place, so I put the sequence in a private renderScaled method that takes the part, the factors and the size. The transform calls and their order are the ones the blocks use now. The top's blocks stay written out, since nothing about this need requires touching them, and they could move to the same helper later.

Splitting the drawing exposes a geometric problem that is easy to miss today. The panels have their pivot at y 8, the height at which the tabletop layer starts, so their upper end faces lie in the same plane as the tabletop surface. While both use one texture, a conflict between those faces is hard to notice. With two textures, a small cross of stand material could flicker in the middle of the tabletop, which would spoil the main use of this feature.

Draw order alone is not a sound answer. Drawing the top last might let it win where the depth values are exactly equal, but the panels and the slab go through different scale transforms, so their computed depths can differ slightly from pixel to pixel. It would also oblige every caller to use one particular order. Keeping the two parts out of each other's plane removes the question.

So the panels should start at y 8.2, the underside of the central slab shape5. Moving the pivot alone would push the lower end to 24.2, below the footing. The box height is a whole number in the constructor call, so I cannot ask for 15.8 there. The scale can do it: 16 times 0.9875 is 15.8, and 8.2 plus 15.8 is 24. Both panels therefore get a y factor of 0.9875 next to the 0.1 that already thins them, and keep their box dimensions and texture layout.

Take shape30 with size 0.0625. Under the present lines its pivot is at 8 times 0.0625, which is 0.5, and its y factor is 1, so it runs from 0.5 down to 1.5. Under the new lines its pivot is at 0.5125, and its scaled height is 15.8 times 0.0625, which is 0.9875, so it still ends at 1.5 within float rounding. Its width does not change: 6 times 0.1 is 0.6 model units, or 0.0375 at that size.

For a footing piece nothing moves. shape27 has its pivot at y 23.4 and a height of 2, and the factor of 0.1 gives 23.4 to 23.6 both before and after. At size 0.0625 that is 1.4625 to 1.475. The lower step, shape1 with shape2 and shape2_1, still fills 23.6 to 24.0.

Callers of renderModel can notice two things. The panels no longer reach into the slab, and their texture is squeezed by 1.25 percent in height, because the same 16 units of texture now cover 15.8. The boxes are also issued in a different order, the top first and then the stand. With the panels stopped at 8.2 the two parts only touch, so that order should make no visible difference for opaque textures. A translucent texture would be more sensitive to it, and that is worth a look in game.

Several comments have to follow. The class comment says each box is flattened along a single axis, that the panels start at y 8, and that renderModel is the only way to get geometry; all three become wrong. The note on the empty entity hook repeats the last point, the one on renderModel promises constructor order, and the one on shape30 gives the old y range. The hook itself stays empty, since making it draw would be a separate decision.

A test would need a GL context or a recording stand-in for the calls, so the most useful checks are simple ones. Drawing the top and then the stand should issue the same calls as renderModel, with 23 and 8 part renders, each part rendered exactly once. Pushes and pops should balance in each method separately, so that a caller can bind a texture between them with its matrix intact. The panel extents should come out as 8.2 and 24, within float tolerance. Beyond that, drawing the two halves with strongly contrasting textures and looking at the centre of the tabletop from above and below is the check that matters most.

@@ -1,11 +1,12 @@
 /*
- * Builds a block model from 31 axis-aligned boxes and draws each one flattened along a single
- * axis. The constructor gives every box a pivot and a size on a 48 by 32 texture, and every box
- * samples from texture corner 0,0. renderModel then draws each box inside its own GL matrix push
- * and pop, squashing it about its own pivot. The result is a layer of thin slabs and rim pieces
- * starting at y 8, two crossing panels running from y 8 to 24, and a two-step footing whose lowest
- * face is at y 24. The inherited entity render hook draws nothing, so callers must use renderModel
- * to get any geometry.
+ * Builds a block model from 31 axis-aligned boxes and draws each one flattened along one axis; the
+ * two tall panels are also shortened slightly in y. The constructor gives every box a pivot and a
+ * size on a 48 by 32 texture, and every box samples from texture corner 0,0. Each box is drawn
+ * inside its own GL matrix push and pop, squashed about its own pivot. The result is a layer of
+ * thin slabs and rim pieces starting at y 8, two crossing panels running from y 8.2 to 24, and a
+ * two-step footing whose lowest face is at y 24. renderTop draws the layer, renderStand draws the
+ * panels and the footing, and renderModel draws both. The inherited entity render hook draws
+ * nothing, so callers must use one of those three methods to get any geometry.
  */
 package project.studio.manametalmod.furniture.model;
 
@@ -131,10 +132,11 @@
 		this.shape17_3.func_78793_a(6F, 8F, 3F);
 		this.shape17_3.func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
 		this.shape30 = new ModelRenderer(this, 0, 0);
-		// shape30 is a 6 by 16 by 1 panel from y 8 to 24. With pivot x -0.3 and renderModel's 0.1
-		// x scale, its width of 6 becomes 0.6 and spans x -0.3..0.3, centred on x 0. Its z runs
-		// -0.5..0.5.
-		this.shape30.func_78793_a(-0.3F, 8F, -0.5F);
+		// shape30 is a 6 by 16 by 1 panel. Its pivot sits at y 8.2, the underside of the central
+		// slab shape5, and renderStand's 0.9875 y scale turns 16 into 15.8, so it spans y 8.2..24.
+		// With pivot x -0.3 and a 0.1 x scale, its width of 6 becomes 0.6 and spans x -0.3..0.3,
+		// centred on x 0. Its z runs -0.5..0.5.
+		this.shape30.func_78793_a(-0.3F, 8.2F, -0.5F);
 		this.shape30.func_78790_a(0F, 0F, 0F, 6, 16, 1, 0F);
 		this.shape4 = new ModelRenderer(this, 0, 0);
 		this.shape4.func_78793_a(-3F, 8F, -8F);
@@ -159,7 +161,7 @@
 		// shape31 mirrors shape30 across the axes: 1 by 16 by 6 with pivot z -0.3. After a 0.1 z
 		// scale it spans z -0.3..0.3 and x -0.5..0.5, so the two panels cross at the centre.
 		this.shape31 = new ModelRenderer(this, 0, 0);
-		this.shape31.func_78793_a(-0.5F, 8F, -0.3F);
+		this.shape31.func_78793_a(-0.5F, 8.2F, -0.3F);
 		this.shape31.func_78790_a(0F, 0F, 0F, 1, 16, 6, 0F);
 		this.shape23_1 = new ModelRenderer(this, 0, 0);
 		this.shape23_1.func_78793_a(5F, 8F, -5F);
@@ -193,7 +195,8 @@
 	
 	/**
 	 * The entity render hook the base class calls has an empty body, so any path that uses only
-	 * this method draws nothing. The boxes appear only through renderModel.
+	 * this method draws nothing. The boxes appear only through renderModel, renderTop and
+	 * renderStand.
 	 */
 	@Override
 	public void func_78088_a(Entity par1Entity, float par2, float par3, float par4, float par5, float par6, float par7) {
@@ -213,12 +216,22 @@
 	}
 	
 	/**
-	 * Draws all 31 boxes in constructor order. size converts model units to render units. It is
-	 * used both to place each scaling anchor and as the argument to each box's own render, so the
-	 * two stay consistent. With size 0.0625, for example, a pivot at y 8 sits 0.5 units down.
-	 * Every push has a matching pop, so the caller's matrix is unchanged on return.
+	 * Draws all 31 boxes, first the top and then the stand. size converts model units to render
+	 * units. It is used both to place each scaling anchor and as the argument to each box's own
+	 * render, so the two stay consistent. With size 0.0625, for example, a pivot at y 8 sits 0.5
+	 * units down. Every push has a matching pop, so the caller's matrix is unchanged on return.
 	 */
 	public void renderModel(float size) {
+		this.renderTop(size);
+		this.renderStand(size);
+	}
+	
+	/**
+	 * Draws only the 23 slabs and rim pieces of the layer at y 8, in constructor order. size and
+	 * the caller's matrix are treated as in renderModel. A caller can bind another texture between
+	 * this and renderStand to give the two parts different materials.
+	 */
+	public void renderTop(float size) {
 		// Each block applies translate(offset), translate(pivot*size), scale, then both inverse
 		// translations. Together these scale about the point offset+pivot*size, so the box shrinks
 		// toward its own pivot rather than toward the model origin and keeps its pivot face in
@@ -238,17 +251,6 @@
 		GL11.glPopMatrix();
 		
 		GL11.glPushMatrix();
-		GL11.glTranslatef(this.shape27.field_82906_o, this.shape27.field_82908_p, this.shape27.field_82907_q);
-		GL11.glTranslatef(this.shape27.field_78800_c * size, this.shape27.field_78797_d * size, this.shape27.field_78798_e * size);
-		// A y factor of 0.1 flattens the 2-tall shape27 to 0.2, keeping its top at the pivot: y
-		// 23.4..23.6.
-		GL11.glScaled(1D, 0.1D, 1D);
-		GL11.glTranslatef(-this.shape27.field_82906_o, -this.shape27.field_82908_p, -this.shape27.field_82907_q);
-		GL11.glTranslatef(-this.shape27.field_78800_c * size, -this.shape27.field_78797_d * size, -this.shape27.field_78798_e * size);
-		this.shape27.func_78785_a(size);
-		GL11.glPopMatrix();
-		
-		GL11.glPushMatrix();
 		GL11.glTranslatef(this.shape4_1.field_82906_o, this.shape4_1.field_82908_p, this.shape4_1.field_82907_q);
 		GL11.glTranslatef(this.shape4_1.field_78800_c * size, this.shape4_1.field_78797_d * size, this.shape4_1.field_78798_e * size);
 		GL11.glScaled(1D, 0.5D, 1D);
@@ -267,27 +269,6 @@
 		GL11.glPopMatrix();
 		
 		GL11.glPushMatrix();
-		GL11.glTranslatef(this.shape28.field_82906_o, this.shape28.field_82908_p, this.shape28.field_82907_q);
-		GL11.glTranslatef(this.shape28.field_78800_c * size, this.shape28.field_78797_d * size, this.shape28.field_78798_e * size);
-		// shape28 is also 2 tall, so it flattens to the same y 23.4..23.6 as shape27 beside it.
-		GL11.glScaled(1D, 0.1D, 1D);
-		GL11.glTranslatef(-this.shape28.field_82906_o, -this.shape28.field_82908_p, -this.shape28.field_82907_q);
-		GL11.glTranslatef(-this.shape28.field_78800_c * size, -this.shape28.field_78797_d * size, -this.shape28.field_78798_e * size);
-		this.shape28.func_78785_a(size);
-		GL11.glPopMatrix();
-		
-		GL11.glPushMatrix();
-		GL11.glTranslatef(this.shape2.field_82906_o, this.shape2.field_82908_p, this.shape2.field_82907_q);
-		GL11.glTranslatef(this.shape2.field_78800_c * size, this.shape2.field_78797_d * size, this.shape2.field_78798_e * size);
-		// shape2 is 4 tall, so 0.1 gives 0.4, placing it at y 23.6..24.0 on the lower footing
-		// step.
-		GL11.glScaled(1D, 0.1D, 1D);
-		GL11.glTranslatef(-this.shape2.field_82906_o, -this.shape2.field_82908_p, -this.shape2.field_82907_q);
-		GL11.glTranslatef(-this.shape2.field_78800_c * size, -this.shape2.field_78797_d * size, -this.shape2.field_78798_e * size);
-		this.shape2.func_78785_a(size);
-		GL11.glPopMatrix();
-		
-		GL11.glPushMatrix();
 		GL11.glTranslatef(this.shape25.field_82906_o, this.shape25.field_82908_p, this.shape25.field_82907_q);
 		GL11.glTranslatef(this.shape25.field_78800_c * size, this.shape25.field_78797_d * size, this.shape25.field_78798_e * size);
 		// shape25 goes from 2 to 0.2 thick, y 8..8.2, level with the other slabs of the layer.
@@ -344,15 +325,6 @@
 		GL11.glPopMatrix();
 		
 		GL11.glPushMatrix();
-		GL11.glTranslatef(this.shape28_1.field_82906_o, this.shape28_1.field_82908_p, this.shape28_1.field_82907_q);
-		GL11.glTranslatef(this.shape28_1.field_78800_c * size, this.shape28_1.field_78797_d * size, this.shape28_1.field_78798_e * size);
-		GL11.glScaled(1D, 0.1D, 1D);
-		GL11.glTranslatef(-this.shape28_1.field_82906_o, -this.shape28_1.field_82908_p, -this.shape28_1.field_82907_q);
-		GL11.glTranslatef(-this.shape28_1.field_78800_c * size, -this.shape28_1.field_78797_d * size, -this.shape28_1.field_78798_e * size);
-		this.shape28_1.func_78785_a(size);
-		GL11.glPopMatrix();
-		
-		GL11.glPushMatrix();
 		GL11.glTranslatef(this.shape16.field_82906_o, this.shape16.field_82908_p, this.shape16.field_82907_q);
 		GL11.glTranslatef(this.shape16.field_78800_c * size, this.shape16.field_78797_d * size, this.shape16.field_78798_e * size);
 		GL11.glScaled(1D, 0.5D, 1D);
@@ -368,17 +340,6 @@
 		GL11.glTranslatef(-this.shape17_3.field_82906_o, -this.shape17_3.field_82908_p, -this.shape17_3.field_82907_q);
 		GL11.glTranslatef(-this.shape17_3.field_78800_c * size, -this.shape17_3.field_78797_d * size, -this.shape17_3.field_78798_e * size);
 		this.shape17_3.func_78785_a(size);
-		GL11.glPopMatrix();
-		
-		GL11.glPushMatrix();
-		GL11.glTranslatef(this.shape30.field_82906_o, this.shape30.field_82908_p, this.shape30.field_82907_q);
-		GL11.glTranslatef(this.shape30.field_78800_c * size, this.shape30.field_78797_d * size, this.shape30.field_78798_e * size);
-		// This is the only block here that scales x instead of y. The factor of 0.1 thins
-		// shape30's width of 6 to 0.6 and leaves its 16-unit height at full length.
-		GL11.glScaled(0.1D, 1D, 1D);
-		GL11.glTranslatef(-this.shape30.field_82906_o, -this.shape30.field_82908_p, -this.shape30.field_82907_q);
-		GL11.glTranslatef(-this.shape30.field_78800_c * size, -this.shape30.field_78797_d * size, -this.shape30.field_78798_e * size);
-		this.shape30.func_78785_a(size);
 		GL11.glPopMatrix();
 		
 		GL11.glPushMatrix();
@@ -438,17 +399,6 @@
 		GL11.glPopMatrix();
 		
 		GL11.glPushMatrix();
-		GL11.glTranslatef(this.shape31.field_82906_o, this.shape31.field_82908_p, this.shape31.field_82907_q);
-		GL11.glTranslatef(this.shape31.field_78800_c * size, this.shape31.field_78797_d * size, this.shape31.field_78798_e * size);
-		// This is the only block that scales z. It thins shape31's depth of 6 to 0.6 so the panel
-		// matches shape30's thickness and crosses it.
-		GL11.glScaled(1D, 1D, 0.1D);
-		GL11.glTranslatef(-this.shape31.field_82906_o, -this.shape31.field_82908_p, -this.shape31.field_82907_q);
-		GL11.glTranslatef(-this.shape31.field_78800_c * size, -this.shape31.field_78797_d * size, -this.shape31.field_78798_e * size);
-		this.shape31.func_78785_a(size);
-		GL11.glPopMatrix();
-		
-		GL11.glPushMatrix();
 		GL11.glTranslatef(this.shape23_1.field_82906_o, this.shape23_1.field_82908_p, this.shape23_1.field_82907_q);
 		GL11.glTranslatef(this.shape23_1.field_78800_c * size, this.shape23_1.field_78797_d * size, this.shape23_1.field_78798_e * size);
 		GL11.glScaled(1D, 0.1D, 1D);
@@ -503,27 +453,43 @@
 		GL11.glTranslatef(-this.shape23.field_78800_c * size, -this.shape23.field_78797_d * size, -this.shape23.field_78798_e * size);
 		this.shape23.func_78785_a(size);
 		GL11.glPopMatrix();
-		
-		GL11.glPushMatrix();
-		GL11.glTranslatef(this.shape1.field_82906_o, this.shape1.field_82908_p, this.shape1.field_82907_q);
-		GL11.glTranslatef(this.shape1.field_78800_c * size, this.shape1.field_78797_d * size, this.shape1.field_78798_e * size);
-		// shape1 goes from 4 tall to 0.4 at y 23.6..24.0. Its bottom face lines up with the lower
+	}
+	
+	/**
+	 * Draws only the two crossing panels and the footing, 8 boxes from y 8.2 to 24, in constructor
+	 * order. size and the caller's matrix are treated as in renderModel.
+	 */
+	public void renderStand(float size) {
+		// A y factor of 0.1 flattens the footing. The 2-tall shape27, shape28 and shape28_1 become
+		// the upper step at y 23.4..23.6, and the 4-tall shape2 joins the lower step at y
+		// 23.6..24.0.
+		this.renderScaled(this.shape27, 1D, 0.1D, 1D, size);
+		this.renderScaled(this.shape28, 1D, 0.1D, 1D, size);
+		this.renderScaled(this.shape2, 1D, 0.1D, 1D, size);
+		this.renderScaled(this.shape28_1, 1D, 0.1D, 1D, size);
+		// The panels are thinned from 6 to 0.6, shape30 in x and shape31 in z. The y factor of
+		// 0.9875 shortens them from 16 to 15.8, so they start under the central slab at y 8.2 and
+		// end at y 24. A factor of 1 would push them out below the footing.
+		this.renderScaled(this.shape30, 0.1D, 0.9875D, 1D, size);
+		this.renderScaled(this.shape31, 1D, 0.9875D, 0.1D, size);
+		// shape1 and shape2_1 complete the lower step. Its bottom face lines up with the lower
 		// ends of the two panels at y 24.
-		GL11.glScaled(1D, 0.1D, 1D);
-		GL11.glTranslatef(-this.shape1.field_82906_o, -this.shape1.field_82908_p, -this.shape1.field_82907_q);
-		GL11.glTranslatef(-this.shape1.field_78800_c * size, -this.shape1.field_78797_d * size, -this.shape1.field_78798_e * size);
-		this.shape1.func_78785_a(size);
-		GL11.glPopMatrix();
-		
-		GL11.glPushMatrix();
-		GL11.glTranslatef(this.shape2_1.field_82906_o, this.shape2_1.field_82908_p, this.shape2_1.field_82907_q);
-		GL11.glTranslatef(this.shape2_1.field_78800_c * size, this.shape2_1.field_78797_d * size, this.shape2_1.field_78798_e * size);
-		// The last block flattens shape2_1 like shape2, to y 23.6..24.0 at x 2..3. Its pop below
-		// restores the matrix the caller passed in.
-		GL11.glScaled(1D, 0.1D, 1D);
-		GL11.glTranslatef(-this.shape2_1.field_82906_o, -this.shape2_1.field_82908_p, -this.shape2_1.field_82907_q);
-		GL11.glTranslatef(-this.shape2_1.field_78800_c * size, -this.shape2_1.field_78797_d * size, -this.shape2_1.field_78798_e * size);
-		this.shape2_1.func_78785_a(size);
+		this.renderScaled(this.shape1, 1D, 0.1D, 1D, size);
+		this.renderScaled(this.shape2_1, 1D, 0.1D, 1D, size);
+	}
+	
+	/**
+	 * Draws one box scaled about its own pivot, with the same transform sequence as the blocks in
+	 * renderTop.
+	 */
+	private void renderScaled(ModelRenderer part, double scaleX, double scaleY, double scaleZ, float size) {
+		GL11.glPushMatrix();
+		GL11.glTranslatef(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+		GL11.glTranslatef(part.field_78800_c * size, part.field_78797_d * size, part.field_78798_e * size);
+		GL11.glScaled(scaleX, scaleY, scaleZ);
+		GL11.glTranslatef(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+		GL11.glTranslatef(-part.field_78800_c * size, -part.field_78797_d * size, -part.field_78798_e * size);
+		part.func_78785_a(size);
 		GL11.glPopMatrix();
 	}
 
